When a view is reused for a new URL before an earlier load finishes, the earlier result can still overwrite it. This happens when the placeholder id is 0 or negative, because no URL tag is written and a missing tag counts as current. It also happens when one view is loaded with different placeholder ids, because the old URL is still stored under the old id. In addition, loadImageBackground with an id of 0 throws from setTag. Every load variant should show only the result for the URL a view was last asked for, whatever placeholder id is used.

Every load variant decides whether a late result is still wanted by reading a view tag. Before calling into the async loader it writes the URL with setTag, using the placeholder id as the key, but in the ImageView variants only when that id is positive. The callback reads the tag back with getTag(loadingImageId) and applies the bitmap when the value is null or equal to the URL. The Handler variant makes the same check inside its posted runnables, and loadImageBackground makes it against the plain View.

The first gap is the null branch. When a caller passes 0 or a negative placeholder id, nothing is written, getTag returns null, and every callback is taken as current. Take a list row bound with loadImage("a.jpg", v, 0), where a.jpg is not cached. The same row is then rebound with loadImage("b.jpg", v, 0), and b.jpg is cached. The view shows b.jpg at once. When the a.jpg download finishes, its callback reads a null tag and calls setImageBitmap with a.jpg, so the row now shows the wrong picture for good. The constructor comment describes this as intended, but it defeats the reason the check exists.

The second gap comes from keying the tag by the per-call placeholder id. Bind a view with loadImage("a.jpg", v, R.drawable.bg_img_goods_detail) and let it miss. Then bind it with loadImage("b.jpg", v, R.drawable.bg_img_goods_list). The second call writes "b.jpg" under bg_img_goods_list, but the a.jpg callback reads the tag under bg_img_goods_detail. That tag still holds "a.jpg", so the stale bitmap is applied over b.jpg. The program mostly passes one id per view, but nothing in the class enforces that. The Bitmap-placeholder overload also shares a key with any other variant that happens to use the instance default id.

The third problem is a crash. loadImageBackground calls view.setTag(loadingImageId, imageUrl) with no guard, and the comment says so. View.setTag(int, Object) rejects keys that are not application resource ids, and 0 fails that test, so a background load with a 0 id throws IllegalArgumentException. The ImageView variants avoid this only because they skip the tag entirely, which is what leads to the first gap.

The cause of all three is the same: the question "which URL does this view expect now" is answered with storage keyed by a placeholder drawable. I want to track the expected URL inside the loader, keyed by the view itself, so the answer does not depend on the placeholder id at all. The loader records the URL for the view before asking the cache. A callback applies its bitmap only if the recorded URL for that view equals its own URL. The null-means-current rule goes away, because a view that reaches a callback always has a recorded URL.

For storage I use a WeakHashMap from View to String. Views live and die with their rows and activities. A weak key means a view that is no longer referenced does not stay reachable just because the loader once bound it. While a load is in flight the callback holds the view strongly anyway, so no entry disappears early. I wrap the map with Collections.synchronizedMap. The ordinary callbacks probably arrive on the main thread, but the Handler variant runs its check in a runnable posted to whatever Handler the caller supplies, so the map may be touched from a thread other than the one that wrote to it.

I use two maps, not one: one for image content and one for backgrounds. With a single map, a view that received both a background load and a content load would have one of them rejected as stale, even though they do not compete for the same slot. Keeping them separate also matches the current behaviour closely enough. Today the two kinds only interfere when they happen to share a tag key, and after this change they never interfere.

I considered always writing a tag under one fixed key. That needs an application resource id that is not tied to a placeholder. The only ids the class refers to are drawables. Reusing the default bg_img_goods_list id as a fixed key would work, but it would quietly mix the tag's meaning with a drawable and still leave the background variant sharing the key with content loads. A loader-owned map states the intent directly and needs no resource.

I keep the existing setTag writes for positive ids. Other code may read that tag to learn which URL a view was bound to, and dropping it would be a change nobody asked for. The staleness decision simply stops depending on it. In loadImageBackground I add the same positive-id guard the ImageView variants have. That removes the crash for an id of 0 while still writing the tag in every positive-id case that works today.

The recording must happen before the loadDrawableCache or loadFullDrawableCache call, not after. If the async loader ever delivers through the callback before returning, or returns a hit and fires nothing, the view must already be bound to the new URL so that older callbacks in flight are judged against it. The check itself becomes a small static helper. It compares the callback's URL with the map entry, with the URL as the receiver: imageUrl is never empty at that point because of the TextUtils guard, and the map value may be absent.

The edge cases work out as follows. Loading the same URL twice into one view lets both results through, which is harmless since they are the same image. The Handler variant's cache-hit path already defers its update through the Handler. It now checks the map inside the posted runnable, so a row rebound between the filter thread and the post still drops the old result. The filter variant still filters before it checks, and its comment about discarded results being filtered stays true. Listener behaviour does not change: a stale result still fires no listener, and the Handler variant still never notifies.

Comments that the change makes false have to be rewritten. These are the class header's description of the URL tag, the field comment that calls the placeholder id the key recording the expected URL, the constructor comment promising unconditional callbacks for non-positive ids, and the per-variant remarks about unset keys and about the background tag being written regardless of id. The imports gain Collections, Map and WeakHashMap.

A test should cover the three cases above on one view. First, with id 0: a miss for a.jpg, then a hit for b.jpg, then the a.jpg callback, after which the view must still show b.jpg and no listener call is made for a.jpg. Second, a.jpg under one placeholder id and b.jpg under another, with the same expectation. Third, loadImageBackground with id 0 must not throw and must set the delivered background. A further check should confirm that a content load and a background load on the same view both apply their results.

@@ -1,9 +1,10 @@
 /*
  * Binds remote images to views through a shared AsyncImageLoader and a per-instance soft-reference
  * bitmap map. Each load first asks the async loader for a cached bitmap and shows it at once;
- * otherwise it shows a placeholder, and the later callback fills the view. The URL is stored as a
- * view tag, keyed by the placeholder resource id. The callback applies its bitmap only if that tag
- * still names the same URL, so a recycled list row keeps its newest image. Call destory when done
+ * otherwise it shows a placeholder, and the later callback fills the view. The loader remembers the
+ * URL each view was last asked to show, separately for image content and backgrounds. A callback
+ * applies its bitmap only if the view still expects the same URL, so a recycled list row keeps its
+ * newest image whatever placeholder id it was loaded with. Call destory when done
  * so the loader can recycle every bitmap kept in the map.
  */
 package com.drarivan.mili.util.image;
@@ -19,7 +20,10 @@
 import com.drarivan.mili.R;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 	/**
@@ -44,18 +48,29 @@
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageSoftMap = new HashMap<String, SoftReference<Bitmap>>();
 	/**
-	 * Default placeholder drawable id. It also serves as the tag key that records which URL a view
-	 * currently expects.
+	 * Default placeholder drawable id. When positive it is also used as the key of the URL tag
+	 * written on each view.
 	 */
 	private int loadingImageId;
+	/**
+	 * The URL each view was last asked to show as its image. Keys are weak so discarded views do
+	 * not stay reachable; the Handler variant checks it from the caller's Handler thread, hence the
+	 * synchronized wrapper.
+	 */
+	private final Map<View, String> mImageUrls = Collections.synchronizedMap(new WeakHashMap<View, String>());
+	/**
+	 * The URL each view was last asked to show as its background, tracked apart from image content
+	 * so one view can load both without either result being dropped.
+	 */
+	private final Map<View, String> mBackgroundUrls = Collections.synchronizedMap(new WeakHashMap<View, String>());
 
 	public ImageLoader(Context context) {
 		this(context, R.drawable.bg_img_goods_list);
 	}
 
 	/**
-	 * Pass 0 or a negative id to skip both the placeholder and the URL tag, so callbacks then
-	 * apply their result unconditionally.
+	 * Pass 0 or a negative id to skip the placeholder and the URL tag. Stale results are still
+	 * dropped, since the expected URL of each view is tracked independently of that id.
 	 */
 	public ImageLoader(Context context, int loadingImageId) {
 		asyncImageLoader = new AsyncImageLoader(context);
@@ -95,6 +110,9 @@
 	public void loadImage(final String imageUrl, final ImageView imageView, final int loadingImageId) {
 		// Null views and empty URLs are ignored silently, with no listener call.
 		if (imageView != null && !TextUtils.isEmpty(imageUrl)) {
+			// Bind the view to this URL before asking the cache, so any result still in flight for
+			// an earlier URL is recognised as stale.
+			mImageUrls.put(imageView, imageUrl);
 			if (loadingImageId > 0) {
 				// View.setTag(int, Object) needs a resource id as key, which the placeholder
 				// drawable id provides.
@@ -103,11 +121,9 @@
 			Bitmap image = asyncImageLoader.loadDrawableCache(true, imageSoftMap, imageUrl, new ImageLoadCallBack() {
 				@Override
 				public void loaded(Bitmap bitmap, String imagepath) {
-					// An unset key yields null, which is treated as still current.
-					Object currentUrl = imageView.getTag(loadingImageId);
 					// If the view was reused for another URL in the meantime, the stale result is
 					// dropped and no listener fires.
-					if (currentUrl == null || currentUrl.equals(imageUrl)) {
+					if (isExpected(mImageUrls, imageView, imageUrl)) {
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
 							if (mOnLoadListener != null) {
@@ -148,6 +164,7 @@
 	 */
 	public void loadFullImage(final String imageUrl, final ImageView imageView, final int loadingImageId) {
 		if (imageView != null && !TextUtils.isEmpty(imageUrl)) {
+			mImageUrls.put(imageView, imageUrl);
 			if (loadingImageId > 0) {
 				imageView.setTag(loadingImageId, imageUrl);
 			}
@@ -155,8 +172,7 @@
 			Bitmap image = asyncImageLoader.loadFullDrawableCache(true, imageSoftMap, imageUrl, new ImageLoadCallBack() {
 				@Override
 				public void loaded(Bitmap bitmap, String imagepath) {
-					Object currentUrl = imageView.getTag(loadingImageId);
-					if (currentUrl == null || currentUrl.equals(imageUrl)) {
+					if (isExpected(mImageUrls, imageView, imageUrl)) {
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
 							if (mOnLoadListener != null) {
@@ -195,6 +211,7 @@
 	 */
 	public void loadImage(final String imageUrl, final ImageView imageView, final int loadingImageId, final BitmapFilter filter) {
 		if (imageView != null && !TextUtils.isEmpty(imageUrl)) {
+			mImageUrls.put(imageView, imageUrl);
 			if (loadingImageId > 0) {
 				imageView.setTag(loadingImageId, imageUrl);
 			}
@@ -206,8 +223,7 @@
 					if (filter != null && bitmap != null) {
 						bitmap = filter.filter(bitmap);
 					}
-					Object currentUrl = imageView.getTag(loadingImageId);
-					if (currentUrl == null || currentUrl.equals(imageUrl)) {
+					if (isExpected(mImageUrls, imageView, imageUrl)) {
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
 							if (mOnLoadListener != null) {
@@ -250,6 +266,7 @@
 	 */
 	public void loadImage(final String imageUrl, final ImageView imageView, final int loadingImageId, final BitmapFilter filter, final Handler handler) {
 		if (imageView != null && !TextUtils.isEmpty(imageUrl)) {
+			mImageUrls.put(imageView, imageUrl);
 			if (loadingImageId > 0) {
 				imageView.setTag(loadingImageId, imageUrl);
 			}
@@ -273,8 +290,7 @@
 
 									@Override
 									public void run() {
-										Object currentUrl = imageView.getTag(loadingImageId);
-										if (currentUrl == null || currentUrl.equals(imageUrl)) {
+										if (isExpected(mImageUrls, imageView, imageUrl)) {
 											imageView.setImageBitmap(newbm);
 										}
 									}
@@ -305,8 +321,7 @@
 
 								@Override
 								public void run() {
-									Object currentUrl = imageView.getTag(loadingImageId);
-									if (currentUrl == null || currentUrl.equals(imageUrl)) {
+									if (isExpected(mImageUrls, imageView, imageUrl)) {
 										imageView.setImageBitmap(newbm);
 									}
 								}
@@ -336,6 +351,7 @@
 	 */
 	public void loadImage(final String imageUrl, final ImageView imageView, Bitmap loadingBitmap) {
 		if (imageView != null && !TextUtils.isEmpty(imageUrl)) {
+			mImageUrls.put(imageView, imageUrl);
 			// The tag key here is the instance default id, not a parameter; the bitmap only
 			// replaces the placeholder on a miss.
 			if (loadingImageId > 0) {
@@ -344,8 +360,7 @@
 			Bitmap image = asyncImageLoader.loadDrawableCache(true, imageSoftMap, imageUrl, new ImageLoadCallBack() {
 				@Override
 				public void loaded(Bitmap bitmap, String imagepath) {
-					Object currentUrl = imageView.getTag(loadingImageId);
-					if (currentUrl == null || currentUrl.equals(imageUrl)) {
+					if (isExpected(mImageUrls, imageView, imageUrl)) {
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
 							if (mOnLoadListener != null) {
@@ -388,14 +403,16 @@
 	 */
 	public void loadImageBackground(final String imageUrl, final View view, final int loadingImageId) {
 		if (view != null && !TextUtils.isEmpty(imageUrl)) {
-			// Unlike the ImageView variants, the URL tag is written even when loadingImageId is
-			// not positive.
-			view.setTag(loadingImageId, imageUrl);
+			mBackgroundUrls.put(view, imageUrl);
+			// As in the ImageView variants, the URL tag is written only for a positive id, since
+			// setTag(int, Object) rejects keys that are not application resource ids.
+			if (loadingImageId > 0) {
+				view.setTag(loadingImageId, imageUrl);
+			}
 			Bitmap image = asyncImageLoader.loadDrawableCache(true, imageSoftMap, imageUrl, new ImageLoadCallBack() {
 				@Override
 				public void loaded(Bitmap bitmap, String imagepath) {
-					Object currentUrl = view.getTag(loadingImageId);
-					if (currentUrl == null || currentUrl.equals(imageUrl)) {
+					if (isExpected(mBackgroundUrls, view, imageUrl)) {
 						if (bitmap != null) {
 							// The bitmap is wrapped in a BitmapDrawable because a background takes
 							// a Drawable, not a Bitmap.
@@ -428,6 +445,14 @@
 	}
 
 	/**
+	 * Whether a result for imageUrl is still wanted, that is, no later load call has bound the view
+	 * to a different URL in the given map.
+	 */
+	private static boolean isExpected(Map<View, String> urls, View view, String imageUrl) {
+		return imageUrl.equals(urls.get(view));
+	}
+
+	/**
 	 * Releases the bitmaps gathered in imageSoftMap; views still showing them must not be drawn
 	 * afterwards.
 	 */
